The template list can be opened with a keyword, but its rows take no notice of it: every title is shown as plain text, so a user who searched cannot see why a template is in the list. Please make the keyword stand out in the template titles, in colour and bold, wherever it occurs and regardless of letter case. When several words are given, separated by ordinary or full-width spaces, each should be marked on its own. With an empty keyword, as on the main screen, titles must look exactly as they do now.

The fragment is created through newInstance, which takes a keyword and a "from" label and puts both into the arguments bundle. At the other end, convert hands item.title straight to the title view. So the row binding knows nothing of the keyword: a title that contains it three times and a title that does not contain it at all look alike. For a list opened from a search, that leaves the user to read each title and work out the match.

The information needed is already at hand. The keyword sits in the arguments under "keyWord", and the comment in newInstance says it goes there so that it survives when the system re-creates the fragment. Reading it back from the bundle, not from a property set in newInstance, keeps that promise: a re-created fragment marks its titles just as the first one did. Since the same string now serves for writing and for reading, I give it one constant. Its value must remain "keyWord", because the base class probably reads that argument as well when it builds the request; that still has to be checked, but an unchanged key is safe either way.

What counts as the keyword needs a decision. People often type more than one word, and looking for the whole phrase would miss a title that has both words in another order. I therefore split it into terms and mark each separately. The app's texts are Chinese, and a Chinese input method readily produces the full-width space, so I split on that character as well as on the ordinary space. Blank pieces are dropped. That matters for more than tidiness: an empty term would be found at every position and its end would equal its start, so the search would never move forward.

The terms do not change during the fragment's life, while convert runs for every bound row. I compute them once, lazily, at the first bind. By then the fragment is on screen and its arguments are settled, whereas an eager property initialiser would run inside the constructor, before newInstance has assigned the bundle, and would always come out empty.

For the search itself I use indexOf with ignoreCase on the unmodified title. The tempting alternative is to lower-case title and term first and search those, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on display. Searching the title directly gives offsets that fit it by construction. After each hit the search resumes at the end of that hit, so one term never overlaps itself; "aa" in "aaa" marks positions 0 to 2 and stops.

Take the keyword "春节 sale" and the title "Spring Sale 春节海报". Today the view receives the bare string and nothing stands out. With the change the terms are "春节" and "sale"; the first is found from 12 to 14 and the second, despite the capital letter, from 7 to 11. Both ranges come out coloured and bold, and the characters of the title are exactly what they were. Two different terms may still overlap in a title, which is harmless: the colour is the same for all, and making bold text bold again alters nothing.

The other case to hold on to is the empty keyword. MainActivity creates this fragment with "" and "index", so the main template tab must not change. Splitting "" yields a single empty piece, which the filter removes, so the list of terms is empty and the helper returns the very title it was given. The same early return covers a null or empty title, so whatever setText does with those today it goes on doing. A keyword made only of spaces ends up on that path too.

Recycled rows need no clean-up. Every bind calls setText with a complete value, so marks from the previous item vanish along with its text. The spans live on a fresh SpannableString and never touch item.title, which means that the item passed on to the preview still carries its plain title.

For the look I combine a foreground colour with bold. Bold alone is faint in Chinese glyphs at list size, and it would not show at all if the layout already sets the title in bold. Colour alone is weak for users who tell colours apart poorly. I keep the colour as a constant beside the argument key, since I do not want to assume that a fitting entry exists in the colour resources; if there is one, moving to it later is a one-line matter.

A test should pin down four things: an empty keyword leaves the title without any spans; a single term is marked at every occurrence whatever its case; two terms split by a full-width space are marked independently; and a title with no match keeps its text and gets no spans. Checking span starts and ends, as well as the text, is what would catch an offset mistake.

@@ -6,7 +6,12 @@
  */
 package cn.lansabex.hyt_android.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import cn.lansabex.hyt_android.R
@@ -25,17 +30,36 @@
  */
 class FragmentTemplate : BaseListFragment<ContentBean>() {
     companion object {
+        // Argument key of the keyword. newInstance writes it and highlightTerms reads it back.
+        private const val ARG_KEY_WORD = "keyWord"
+
+        // Text colour of the keyword inside a template title.
+        private const val HIGHLIGHT_COLOR = 0xFFE5432D.toInt()
+
         @JvmStatic
         fun newInstance(keyWord: String, from: String): FragmentTemplate {
             // The keyword and the "from" label go into the arguments bundle, so the values survive
             // when the system re-creates the fragment.
             val fragment = FragmentTemplate()
             val args = Bundle()
-            args.putString("keyWord", keyWord)
+            args.putString(ARG_KEY_WORD, keyWord)
             args.putString("from", from)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The words of the keyword, each marked on its own in the titles. Empty when the fragment was
+     * opened without a keyword.
+     */
+    private val highlightTerms: List<String> by lazy {
+        // Read on first use, because the arguments are not set yet while the fragment is being
+        // constructed. Chinese input methods type the full-width space, so it separates words too.
+        // Blank pieces are dropped, since an empty term would match at every position.
+        arguments?.getString(ARG_KEY_WORD).orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +96,32 @@
         initViews()
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword's words coloured and bold, whatever
+     * their letter case. Without a keyword or a title, the argument comes back as it is.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (term in highlightTerms) {
+            // The search runs on the title itself, so the offsets always fit the shown text.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentBean) {
         // Placeholder and error use the same default picture, so a missing or failed cover still
         // leaves a picture in the row.
@@ -79,7 +129,8 @@
             .placeholder(R.mipmap.ic_default_pic)
             .error(R.mipmap.ic_default_pic)
             .into(holder.getView<ImageView>(R.id.ivTemplateCover))
-        holder.setText(R.id.tvTemplateTitle, item.title)
+        // The marks go on a copy, so the item handed to the preview keeps its plain title.
+        holder.setText(R.id.tvTemplateTitle, markKeyword(item.title))
         // A new listener is set on every bind, so a recycled row always previews the item it
         // currently shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
